The news screen only groups items into rows of one to three when the list first fills. Every item that arrives with a later page becomes a row of its own. In practice, everything after the first page scrolls as a long column of single items, and several one-item rows follow each other, which the row rule is meant to prevent. A short trailing row from one page also stays short forever. Rows should keep the same grouping all the way down, as if every page had arrived at once.

SetNewsList has two branches. When m_NewsList is empty, it walks every stored item and cuts them into rows of random size. The first size is 1 to 3. After a one-item row the next size is 2 or 3, and after any other row it is 1 to 3 again. Whatever is left over when the loop ends is added as a final row. When m_NewsList already holds rows, the else branch takes each item that CheckNewNews reports as new and wraps it in its own ArrayList as a single-item row. The comment there admits it: later pages are not grouped.

On this screen the first branch runs almost only once. The stored list is usually empty when onCreateView calls SetNewsList, so the first fill happens when page 0 arrives through onSuccess. From page 1 on, every call takes the else branch. So apart from the first page, the feed is a column of one-item rows. The alternation the first branch is careful about is then broken all the time, because two, five or twenty single rows sit one after another.

There is a second, smaller defect at the page boundary. The first branch closes its last row after the loop whatever its size, so that row can hold fewer items than were planned for it. If the plan was 3 and only one item was left, the trailing row holds one item. Nothing later ever adds to it, so the short row stays in the middle of the feed once more pages come in. The same tail case can also leave two single rows next to each other: a planned 1 followed by a planned 3 that only got one item.

The cleanest cause to name is that the grouping state lives in locals of the first branch: the planned size sLineNum and the current row stNewsLine. It is thrown away when the call returns. Later calls have no idea what size the last row was meant to have, so they fall back to single rows.

I want the grouping to run the same way whether items arrive in one call or spread over several pages. The planned size of the last row therefore has to outlive a single call. I move it into a field, keeping the name sLineNum, which now means the planned size of the last row in m_NewsList. I also pull the per-item placement into one private method, AddNewsToLine, that both branches call.

AddNewsToLine looks at the last row. If there is one and it holds fewer items than sLineNum, the item joins that row. Otherwise it opens a new row and picks that row's planned size with the same rule as before. When m_NewsList is empty the size is 1 to 3. After a planned size of 1 it is 2 or 3, and otherwise 1 to 3 again, using the same Math.random expressions. Checking 1 == sLineNum against the previous plan is the same test the old loop made. A row only gets closed when it is full, so its plan equals its size at that point.

I considered keeping the old first-branch loop and giving the else branch its own grouping loop over the batch of new items. That would still restart the size sequence at every page, and it would still leave each page's tail row short. Filling the existing last row first is what makes the result independent of how the items were split into pages. It also takes less code than two loops that must be kept in step.

Another idea the code suggests is to clear m_NewsList and regroup the whole stored list on every call. That would reshuffle rows the user has already scrolled past, because the sizes are random, and the view would jump. Appending, and only ever extending the last row, keeps everything above the tail stable.

Extending the last row means a row the adapter has already drawn changes size, for example from one item to three. The row lists are the same objects that m_NewsList holds, and m_NewsList is the list handed to Adapter_News in onCreateView. The posted runnable already calls notifyDataSetChanged, so the adapter rebinds that row. The adapter probably lays out each row by its item count and already handles counts 1 to 3, since the first fill produces all three. I only adjust the comment above the post so it no longer says that rows were merely added.

Duplicate handling stays as it was. The first-fill branch still places every stored item without a CheckNewNews call. The else branch still places only items that CheckNewNews does not find in any row. Each item is placed immediately, so a repeated item later in the same stored list is still skipped there, exactly as when each new item became its own row at once. onCreateView builds a fresh m_NewsList, and AddNewsToLine treats an empty list as a fresh start and picks a new first size. The field needs no reset there, and a stale sLineNum from an earlier view cannot leak into the new list.

Here are two examples. Suppose page 0 delivers a, b, c, d, e and the first fill draws 2 then 3. Both versions give [a,b] and [c,d,e]. Page 1 then delivers f, g, h, i, j. Today that gives [f], [g], [h], [i], [j], five single rows in a row. With the new lines the last row [c,d,e] is full, so f opens a row. Say it draws 1, giving [f]. Then g must open a row of 2 or 3; say 2, giving [g,h]. Then i draws 1 to 3; say 3, giving [i,j] still open. A k on page 2 then makes it [i,j,k].

For the tail case, suppose page 0 has only a and b, and the draws are 1 then 3. Both versions give [a], [b]. When page 1 brings c and d, the present code adds [c] and [d], so the feed has four single rows. The new code sees [b] planned for 3 and fills it to [b,c,d]. The only row that can be shorter than its plan is the last one, and it is filled first when more items come.

The old comments about the first fill, the leftover row and the single-row else branch become false, so I rewrite them around the new method. Its Javadoc states the rule: 1 to 3 items, after a one-item row the next is 2 or 3, and only the last row may be short until more items arrive. The Math.random truncation note moves there with the first-size draw.

A test cannot fix the random sizes, but it can pin the invariants. Feed the same stored items once in a single call, and again in several calls that each add a page to DataManager. In both cases every row holds 1 to 3 items. Every row except the last holds exactly its planned size, so a completed one-item row is always followed by a row of at least two unless that next row is the last. Flattening the rows gives the stored order with no item lost or repeated. A case where the first page ends with a one-item tail row should show that row growing when the next page arrives, not a new single row after it.

@@ -36,6 +36,11 @@
     private int sPageNum = 0;
     private boolean bIsLoading = false;
     private boolean bIsNext =true ;
+    /**
+     * Planned size of the last row in m_NewsList. While that row holds fewer items, new items
+     * join it before another row is started.
+     */
+    private int sLineNum = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,52 +64,24 @@
         if(stNewsList == null || stNewsList.size() == 0)
             return ;
 
-        // The first fill groups all stored items into rows of random size; later calls only append
-        // items that are new.
+        // The first fill places every stored item; later calls place only items that are new.
+        // Both go through AddNewsToLine, so rows of later pages are grouped the same way as the
+        // first ones and a short last row is filled up before another row starts.
         if (m_NewsList.size() == 0){//一開始
-
-            List<StNewsInfo> stNewsLine  = new ArrayList<>();
-            int sNewsLineCount = 0;
-            // Math.random() * 3 truncates to 0, 1 or 2, so a row holds 1 to 3 items.
-            int sLineNum = (int)(Math.random() * 3) + 1;
             for(StNewsInfo stData: stNewsList) {
-
-                // A row is closed only when another item arrives, so the last row is added after
-                // the loop. After a one-item row the next size is 2 or 3, so two single rows never
-                // follow each other. For example, sizes 1, 3 and 2 take six items in three rows.
-                if(sLineNum == sNewsLineCount){
-                    m_NewsList.add(stNewsLine);
-                    stNewsLine = new ArrayList<>();
-                    sNewsLineCount = 0;
-
-                    if(1 == sLineNum){
-                        sLineNum = (int)(Math.random() * 2) + 2;
-                    }else{
-                        sLineNum = (int)(Math.random() * 3) + 1;
-                    }
-                }
-                stNewsLine.add(stData);
-                sNewsLineCount++;
+                AddNewsToLine(stData);
             }
-
-            if ( stNewsLine != null && stNewsLine.size() != 0){
-                m_NewsList.add(stNewsLine);
-            }
-
         }else{
-            // Each item that CheckNewNews finds in no row is appended as its own single-item row,
-            // so later pages are not grouped.
+            // An item that CheckNewNews finds in a row already is skipped.
             for(StNewsInfo stData : stNewsList){
                 if( true == CheckNewNews(stData)){
-                    ArrayList<StNewsInfo> stNewsLine = new ArrayList<StNewsInfo>();
-                    stNewsLine.add(stData);
-                    m_NewsList.add(stNewsLine);
+                    AddNewsToLine(stData);
                 }
             }
         }
 
-        // Runs on the UI thread. Rows were added to the same list object handed to the adapter in
-        // onCreateView, so it only needs to be told the data changed.
+        // Runs on the UI thread. Rows were added to, or the last row extended in, the same list
+        // object handed to the adapter in onCreateView, so it only needs to be told the data changed.
         m_ListView.post(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +143,34 @@
     }
 
     /**
+     * Puts one item at the end of the rows. The item joins the last row while that row holds
+     * fewer items than its planned size sLineNum; otherwise it opens a new row and picks that
+     * row's size. A row holds 1 to 3 items, and after a one-item row the next size is 2 or 3.
+     * Only the last row can be shorter than planned, and it is filled first when more items
+     * come, so grouping goes on the same way whether items arrive in one call or over pages.
+     */
+    private void AddNewsToLine(StNewsInfo _stNews){
+        int sLastIndex = m_NewsList.size() - 1;
+        if(sLastIndex >= 0 && m_NewsList.get(sLastIndex).size() < sLineNum){
+            m_NewsList.get(sLastIndex).add(_stNews);
+            return;
+        }
+
+        if(sLastIndex < 0){
+            // Math.random() * 3 truncates to 0, 1 or 2, so a row holds 1 to 3 items.
+            sLineNum = (int)(Math.random() * 3) + 1;
+        }else if(1 == sLineNum){
+            sLineNum = (int)(Math.random() * 2) + 2;
+        }else{
+            sLineNum = (int)(Math.random() * 3) + 1;
+        }
+
+        List<StNewsInfo> stNewsLine = new ArrayList<>();
+        stNewsLine.add(_stNews);
+        m_NewsList.add(stNewsLine);
+    }
+
+    /**
      * Linear search through every row using List.contains, so equality follows StNewsInfo.equals.
      */
     private boolean CheckNewNews(StNewsInfo _stNews){
